The role picker on the add-user screen only works if the one role request sent when the screen opens succeeds before the user taps the field. A tap before the reply arrives opens an empty dialog. If the request fails, the roles never arrive and the confirm button keeps asking for a role that cannot be picked; the only way out is to leave the screen.

The screen should show whether roles are loading or failed to load. A tap while they are missing should wait for the pending request or retry it, then open the picker once roles arrive. Confirming without any loaded roles should explain the cause.

Today initView calls getRoleData exactly once, and the role field's click listener simply calls showAlertRole(roleList). The list is a field that only the role_list reply fills, so what the picker shows depends entirely on timing. showAlertRole builds a String array the size of the list and hands it to AlertView. With an empty list, that is a dialog with no entries. Nothing in the file ever asks for the roles a second time.

The failure paths make it worse. If the server answers with a code other than "0", the handler shows the server's msg and stops. If the JSON is malformed, the catch logs and stops. If the transport fails, onFailure shows "数据错误！" only for "fail status=500" and is silent for every other error. In all three cases roleList stays empty for the life of the activity. roleId can only be set from inside the picker's OnItemClickListener, so it stays "". The confirm handler then shows "请选择用户角色" on every press, which is an instruction the user cannot follow. The screen is a dead end until it is closed and reopened from the user list.

There is also a smaller trap on the success path. The handler reads role_list.data.list with getString and passes the text to Gson. If the server sends a JSON null there, getString yields the text "null" and Gson probably returns a null list. roleList.addAll(null) then throws a NullPointerException. The catch block only handles JSONException, so nothing there stops it. An empty role list from the server is a normal answer and should be treated as one, not crash the callback.

Here is what I want. The role field itself becomes the place where loading is visible and retried. A tap with roles present opens the picker as before. A tap while the request is still running says so and remembers that the user wants the picker. A tap after a failure starts a new request and remembers the same wish. When roles arrive and that wish is pending, the picker opens by itself. That way the user never has to tap twice just because they were early.

To support this, the activity needs a little state. A roleLoading flag is set at the start of getRoleData and cleared first thing in both onSuccess and onFailure. It lets getRoleData return early when a request is already in flight, so repeated taps or a confirm press cannot start two concurrent role_list requests that would race to fill the list. A showRoleWhenLoaded flag records the pending wish to open the picker. It is cleared whenever a load finishes, successfully or not, so a picker never pops up long after the user has given up waiting.

For visible state I use the field's hint rather than adding views. The field is read-only and shows nothing until a role is picked, so the hint is exactly where the eye goes. getRoleData sets "正在加载角色…". A failure sets "角色加载失败，点击重试". A success puts back whatever hint the layout declared, which I capture in initView before the first request. Changing the layout or adding a progress bar would spread the feature into other files for no real gain. The hint also never collides with a picked role, because once a role is picked the text covers it.

I also considered opening an AlertView with a retry button in the failure handlers. I rejected it: a modal on every network hiccup is heavy, it would appear even when the user had not touched the role field yet, and the tap-to-retry field already gives the same recovery with less interruption. A toast on failure is enough. For the non-500 case it will now say "角色加载失败，点击角色可重试" instead of nothing. The 500 case keeps its existing "数据错误！" text.

The success path changes from appending to replacing. roleList is cleared before the parsed roles are added, so a retried request can never list a role twice. The addAll is skipped when Gson returns null. The existing comment about "appended" becomes false, so I rewrite it. Once the list is in place, a helper restores the hint and consumes showRoleWhenLoaded. If the list came back empty and the user was waiting, it says "暂无可选角色" instead of opening an empty dialog. If there are roles and the user was waiting, it opens the picker, but only when the activity is not finishing. Showing a dialog on a closing activity would probably leak its window.

The confirm handler gets one extra branch ahead of the existing check. When roleId is "" and roleList is empty, it shows an alert saying the role list is not loaded yet, and it calls getRoleData. Thanks to the in-flight guard, that either starts a retry or does nothing. When roles are loaded but none is picked, the original "请选择用户角色" alert appears unchanged. When a role is picked, setUserData runs exactly as before. setUserData itself, the request keys and the "user_create" action are untouched, so nothing the server relies on changes.

Two examples show the difference. In the first, the user taps the role field before the reply lands, and the reply is code "0" with two roles. Today an AlertView with zero items appears, and the roles are usable only after dismissing it and tapping again. With the new lines, the tap toasts "正在加载角色，请稍候" and sets showRoleWhenLoaded. When the reply arrives, the list holds the two roles, the hint is restored, and the picker opens with both names.

In the second, the first request fails with "fail status=500". Today the user sees "数据错误！", every tap shows an empty dialog, and every confirm says "请选择用户角色" forever. With the new lines the same toast appears and the hint reads "角色加载失败，点击重试". A tap toasts "正在重新加载角色", starts a fresh request, and opens the picker when it succeeds.

Some edge cases need care. getRoleData is public and uses edRoleId. Callers reach the activity through the normal launch from the user list, and the test suite follows into it the same way, so initView will probably have run before any outside call, but that is worth keeping in mind. A code other than "0" now marks the load failed as well as showing the server's msg, which is what lets the next tap retry. The JSONException path does the same. Since the picker only ever opens with a non-empty list, and a reload only starts while the list is empty, an open picker never sees its list cleared underneath it.

A test should pin down four things. First, a tap before the reply arrives ends with the picker open once roles are delivered. Second, a failed load followed by a tap issues a second role_list request and no third one while it is pending. Third, a null or empty list in the reply leaves roleList empty without a crash and shows the empty-roles toast only if the user was waiting. Fourth, picking a role still sets roleId so that confirm goes on to setUserData.

@@ -1,6 +1,8 @@
 /*
  * Creates a user with a name and a role picked from a server-supplied list. initView starts the
- * role request and wires the read-only role field to a picker built from roleList. A pick sets
+ * role request and wires the read-only role field to a picker built from roleList. While no roles
+ * are at hand, a tap on the field waits for the running request or starts a new one, and the
+ * picker opens by itself once they arrive; the field's hint tells loading and failure apart. A pick sets
  * both the shown role name and roleId. The confirm text in the toolbar shows an alert and refuses
  * to submit until roleId is set. Once it is set, setUserData posts the role id and name and closes
  * the screen when the status code is "0".
@@ -46,10 +48,26 @@
 
     private MyOkHttp myOkHttp = new MyOkHttp();
     /**
-     * Filled by getRoleData. The picker shows whatever the list holds at tap time, so it is empty
-     * before the reply arrives.
+     * Filled by getRoleData, which replaces the whole list on each successful reply. The picker is
+     * only opened once the list holds roles; a tap before that waits for or restarts the request.
      */
     private List<Role> roleList = new ArrayList<>();
+
+    /**
+     * True while a role_list request is in flight, so taps and retries do not start a second one.
+     */
+    private boolean roleLoading = false;
+
+    /**
+     * Set when the user tapped the role field before the roles arrived; the picker then opens by
+     * itself as soon as they do. Cleared whenever a load ends.
+     */
+    private boolean showRoleWhenLoaded = false;
+
+    /**
+     * The role field's hint from the layout, put back once the roles have loaded.
+     */
+    private CharSequence roleHint;
 
 
     @Override
@@ -72,18 +90,24 @@
         edRoleId.setCursorVisible(false);
         edRoleId.setFocusable(false);
         edRoleId.setFocusableInTouchMode(false);
+        roleHint = edRoleId.getHint();
         getRoleData();
         edRoleId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlertRole(roleList);
+                onRoleFieldClick();
             }
         });
         getSubTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the role is required; the name is sent even when it is empty.
-                if ("".equals(roleId)) {
+                if ("".equals(roleId) && roleList.isEmpty()) {
+                    // Nothing can be picked yet: say so and make sure the roles are on their way.
+                    new AlertView("警告", "角色列表尚未加载，请稍后再选择用户角色", "确定", null, null, AddUserActivity.this, AlertView.Style.Alert, null)
+                            .setCancelable(true).show();
+                    getRoleData();
+                } else if ("".equals(roleId)) {
                     new AlertView("警告", "请选择用户角色", "确定", null, null, AddUserActivity.this, AlertView.Style.Alert, null)
                             .setCancelable(true).show();
                 } else {
@@ -95,6 +119,12 @@
     }
 
     public void getRoleData() {
+        // A request already in flight will deliver the roles; starting another would only race it.
+        if (roleLoading) {
+            return;
+        }
+        roleLoading = true;
+        edRoleId.setHint("正在加载角色…");
         Map<String, Object> parame = new HashMap<String, Object>(10);
         myOkHttp.post()
                 .url(MyOkHttp.getProperties(this).getProperty("serverUrl"))
@@ -103,22 +133,30 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        roleLoading = false;
                         try {
                             judgeState(AddUserActivity.this, response);
 
-                            // On status "0", the roles from role_list.data.list are appended to
-                            // roleList; any other code shows the server's msg.
+                            // On status "0", the roles from role_list.data.list replace roleList, so a
+                            // retried request never lists a role twice; any other code shows the
+                            // server's msg and leaves the field ready for another try.
                             if ("0".equals(response.getJSONObject("status").getString("code"))) {
                                 String listStr = response.getJSONObject("role_list").getJSONObject("data").getString("list");
                                 Gson gson = new Gson();
                                 List<Role> listObject = gson.fromJson(listStr, new TypeToken<ArrayList<Role>>() {
                                 }.getType());
-                                roleList.addAll(listObject);
+                                roleList.clear();
+                                if (listObject != null) {
+                                    roleList.addAll(listObject);
+                                }
+                                onRolesLoaded();
                             } else {
+                                onRoleLoadFailed();
                                 showToast(response.getJSONObject("status").getString("msg"));
                             }
 
                         } catch (JSONException e) {
+                            onRoleLoadFailed();
                             Log.e("JSONException", e.getMessage());
                             e.printStackTrace();
                         }
@@ -126,11 +164,59 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        roleLoading = false;
+                        onRoleLoadFailed();
                         if ("fail status=500".equals(errorMsg)) {
                             showToast("数据错误！");
+                        } else {
+                            showToast("角色加载失败，点击角色可重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the picker when roles are at hand; otherwise waits for the running request or starts
+     * a new one, and lets the picker open once the roles arrive.
+     */
+    private void onRoleFieldClick() {
+        if (!roleList.isEmpty()) {
+            showAlertRole(roleList);
+            return;
+        }
+        showRoleWhenLoaded = true;
+        if (roleLoading) {
+            showToast("正在加载角色，请稍候");
+        } else {
+            showToast("正在重新加载角色");
+            getRoleData();
+        }
+    }
+
+    /**
+     * Called after roleList has been replaced by a successful reply.
+     */
+    private void onRolesLoaded() {
+        edRoleId.setHint(roleHint);
+        boolean open = showRoleWhenLoaded;
+        showRoleWhenLoaded = false;
+        if (roleList.isEmpty()) {
+            if (open) {
+                showToast("暂无可选角色");
+            }
+            return;
+        }
+        if (open && !isFinishing()) {
+            showAlertRole(roleList);
+        }
+    }
+
+    /**
+     * Called when the role request ends without roles; the next tap on the field retries it.
+     */
+    private void onRoleLoadFailed() {
+        showRoleWhenLoaded = false;
+        edRoleId.setHint("角色加载失败，点击重试");
     }
 
     void setUserData() {
